In the bottom share menu, the Word, PDF and recognized-text exports leave the menu open, and every tap sends off another export request. An accidental double tap therefore asks for the same document twice. A quick second tap on the same export for the same item should send nothing more. A deliberate retry a moment later, a different export, another item or a reopened menu must still work straight away. Which options close the menu and which stay open should also be readable in one place, not spread over nine nearly identical click handlers. All other options keep behaving as they do now.

The menu has nine share buttons and a cancel button, and each share button has its own click handler. All nine do the same thing: they register a ShareMenuUseCase, built from the current fileExtItem and one EnShareMenuType constant, on transientDataProvider, and then report the click through SensorsDataAutoTrackHelper. Only two things vary, the constant and whether dismiss() is called in between.

That second difference is where the problem sits. Six handlers call dismiss() after publishing, so the menu goes away and normally takes the chance of a second tap with it. The Word, PDF and recognized-text handlers deliberately do not. The button stays on screen, enabled, and nothing records that a request has just gone out, so every further tap builds and publishes another one.

Take a double tap on the Word button with the same item set, at 50000 ms and 50300 ms on the device clock. Today both taps reach register, so two use cases with ShareWord and the same item go onto the bus. Whatever handles them probably starts two exports, though that has to be checked on the receiving side. From the menu's point of view the second request is plainly unintended, and the menu is the only place that knows both came from one button within a third of a second.

Closing the menu after an export would be the shortest cure, but it is the wrong one. The existing comment in the Word handler states that staying open is intended for these three, and a user who wants both a Word and a PDF copy benefits from it. So the menu has to stay open and learn to recognise a repeat.

I also consider disabling the tapped button for a while. That needs a delayed callback to enable it again, and that callback has to be cancelled or tolerated when the dialog closes and reopens in between. Remembering when each export was last published needs no callback at all: the next tap compares two numbers. I take that route, with a window of 1000 ms held in REPEAT_EXPORT_WINDOW_MS.

The window has to be short because a second request can be perfectly reasonable. An export may fail, or the user may be sent through some other step first and come back to try again. Blocking the same export for as long as the menu is open would turn such a retry into a dead button. One second covers a double tap and little else. With the first tap at 50000, a tap at 50300 is 300 ms later and is dropped, while a tap at 51000 is exactly 1000 ms later and goes through, because the condition for publishing is greater than or equal.

A dropped tap does not move the stored time. If it did, someone tapping impatiently would keep pushing the window ahead and never get a second request out. As it stands, steady tapping yields at most one request per second for a given export. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction between two taps could otherwise make the difference negative and hold an export back for far too long.

What counts as the same request needs care. The times are kept per menu type, so Word followed at once by PDF publishes both, as it does now. The item matters as well: it is read at the moment of the click, and setFileExtItem may be called at any time before the tap. When the setter receives a different object, I forget all recorded times, so an export for the new item is never mistaken for a repeat. Setting the same object again leaves them alone, because the request would really be the same one.

Reopening the menu also counts as a new start. HomeFragment and LbFileFragment each hold the dialog in a nullable property, so one instance is probably shown many times, and times kept from the previous showing could swallow a first tap after a quick close and reopen. I clear them in show(), next to the refresh of the labels that already happens there. That refresh and the user-info subscription after it are not touched.

For the handlers, putting the check into three of the nine copies would work, but it would make the copies drift further apart. There are really two behaviours here, publish and close, and publish and stay open. I therefore keep one handler for each and let a map from button to menu type supply the constant. The wiring method then reads as a table: six buttons bound to the closing handler, three to the export handler, and cancel as before.

I prefer this to small lambdas that pass the constant along. The present listeners are method references to methods that take a View, carry SensorsDataInstrumented and report the click themselves. The click tracking probably relies on that shape, and a lambda wrapped around an annotated method might be counted as a second click. Keeping the signature, the annotation and the explicit trackViewOnClick call avoids the question.

Tracking stays outside the repeat check. Each tap on an export is reported today, and a dropped tap is still a tap, so click figures do not shift because of this. The order in the closing handler is also kept: publish first, then dismiss, then track. In the export handler I store the time before publishing, so that if a subscriber reacts synchronously by setting another item, the clearing in the setter is not undone by a late write.

For callers nothing changes in signature. The constructor, show(), dismiss(), getFileExtItem and setFileExtItem are used as before, and the published use cases carry the same item and type. An item that was never set still travels as null, because I add no check for that. The one difference a subscriber can notice is that it no longer receives a second identical export request within the same second. The class comment says that exports leave the menu open, and it should mention this exception too.

A test should pin down the borders more than the happy path. Two Word taps 300 ms apart publish one use case, and two taps 1000 ms apart publish two. Word and PDF in quick succession publish both, and so does Word for one item followed at once by Word for another. Closing and reopening between two quick taps lets the second through. Finally, each of the nine buttons should be checked against its menu type and against whether the dialog is still showing afterwards, since a slip in the new table is the likeliest mistake here.

@@ -3,12 +3,14 @@
  * ShareMenuUseCase, carrying that item and a menu type, onto the UseCaseBus for other code to act
  * on. While shown, the menu subscribes to UserInfoBeanUseCase events so the VIP labels follow the
  * cached user status, and dismiss() clears that subscription. Most buttons close the menu after
- * publishing, but the Word, PDF and recognized-text exports leave it open.
+ * publishing, but the Word, PDF and recognized-text exports leave it open. For those three, a
+ * quick repeat tap on the same export of the same item publishes nothing more.
  */
 package com.obrodex.audiototext.weight.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrodex.audiototext.cache.prefs.UserInfoCache;
@@ -26,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LbShareSelectDialog extends LbBaseDialog {
     /**
      * Full class name, used as the log tag.
@@ -40,6 +45,20 @@
     private FileExtItem fileExtItem = null;
     private UseCaseBus transientDataProvider;
 
+    /**
+     * How long after a published export another tap on the same export counts as a repeat. Kept
+     * short so that a deliberate retry still goes through.
+     */
+    private static final long REPEAT_EXPORT_WINDOW_MS = 1000L;
+    /**
+     * The menu type that each share button publishes, filled by initClickListener.
+     */
+    private final Map<View, EnShareMenuType> menuTypes = new HashMap<>();
+    /**
+     * When each export was last published for the current item, in elapsedRealtime milliseconds.
+     */
+    private final Map<EnShareMenuType, Long> exportTimes = new HashMap<>();
+
     public FileExtItem getFileExtItem() {
         return fileExtItem;
     }
@@ -49,6 +68,10 @@
      * any time before the tap.
      */
     public void setFileExtItem(FileExtItem fileExtItem) {
+        if (this.fileExtItem != fileExtItem) {
+            // An export of another item is never a repeat, however soon it follows.
+            exportTimes.clear();
+        }
         this.fileExtItem = fileExtItem;
     }
 
@@ -102,16 +125,23 @@
     }
 
     private void initClickListener() {
-        binding.btnWechatShare.setOnClickListener(this::onClickWeChatShareBtn);
-        binding.btnQqShare.setOnClickListener(this::onClickQQShareBtn);
-        binding.btnMoreShare.setOnClickListener(this::onClickMoreShareBtn);
-        binding.btnFileShare.setOnClickListener(this::onClickFileShareBtn);
-        binding.btnGenerateVideoShare.setOnClickListener(this::onClickGenerateVideoShareBtn);
-        binding.btnExportWordFile.setOnClickListener(this::onClickExportWordFileBtn);
-        binding.btnExportPdfFile.setOnClickListener(this::onClickExportPDFFileBtn);
-        binding.btnShareRecognizeText.setOnClickListener(this::onClickShareRecognizeTextBtn);
-        binding.btnSharePrivateLink.setOnClickListener(this::onClickSharePrivateLinkBtn);
+        // These options close the menu once the choice is published.
+        bindOption(binding.btnWechatShare, EnShareMenuType.ShareWeChat, this::onClickClosingOptionBtn);
+        bindOption(binding.btnQqShare, EnShareMenuType.ShareQQ, this::onClickClosingOptionBtn);
+        bindOption(binding.btnMoreShare, EnShareMenuType.ShareMore, this::onClickClosingOptionBtn);
+        bindOption(binding.btnFileShare, EnShareMenuType.ShareAudioFile, this::onClickClosingOptionBtn);
+        bindOption(binding.btnGenerateVideoShare, EnShareMenuType.ShareVideo, this::onClickClosingOptionBtn);
+        bindOption(binding.btnSharePrivateLink, EnShareMenuType.SharePrivateLink, this::onClickClosingOptionBtn);
+        // These exports leave the menu open.
+        bindOption(binding.btnExportWordFile, EnShareMenuType.ShareWord, this::onClickExportOptionBtn);
+        bindOption(binding.btnExportPdfFile, EnShareMenuType.SharePdf, this::onClickExportOptionBtn);
+        bindOption(binding.btnShareRecognizeText, EnShareMenuType.ShareRecognizeText, this::onClickExportOptionBtn);
         binding.btnCancel.setOnClickListener(this::onClickCancelBtn);
+    }
+
+    private void bindOption(View button, EnShareMenuType menuType, View.OnClickListener listener) {
+        menuTypes.put(button, menuType);
+        button.setOnClickListener(listener);
     }
 
     private void initTitle() {
@@ -138,68 +168,25 @@
     }
 
     @SensorsDataInstrumented
-    private void onClickWeChatShareBtn(View view) {
+    private void onClickClosingOptionBtn(View view) {
         // Publishes the choice before dismissing. The dismiss also ends the user-info
         // subscription.
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareWeChat));
+        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, menuTypes.get(view)));
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onClickQQShareBtn(View v) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareQQ));
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickMoreShareBtn(View view) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareMore));
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickFileShareBtn(View view) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareAudioFile));
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickGenerateVideoShareBtn(View view) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareVideo));
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickExportWordFileBtn(View view) {
-        // No dismiss here: after publishing the Word export request the menu stays open, as it
-        // does for PDF and recognized text.
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareWord));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickExportPDFFileBtn(View view) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.SharePdf));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickShareRecognizeTextBtn(View view) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.ShareRecognizeText));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onClickSharePrivateLinkBtn(View view) {
-        transientDataProvider.register(new ShareMenuUseCase(fileExtItem, EnShareMenuType.SharePrivateLink));
-        // The private link option closes the menu, unlike the other VIP-labelled options, which
-        // leave it open.
-        dismiss();
+    private void onClickExportOptionBtn(View view) {
+        EnShareMenuType menuType = menuTypes.get(view);
+        long now = SystemClock.elapsedRealtime();
+        Long publishedAt = exportTimes.get(menuType);
+        // No dismiss here: the menu stays open, so a double tap would ask for the export twice.
+        // An ignored tap does not extend the window.
+        if (publishedAt == null || now - publishedAt >= REPEAT_EXPORT_WINDOW_MS) {
+            exportTimes.put(menuType, now);
+            transientDataProvider.register(new ShareMenuUseCase(fileExtItem, menuType));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -214,6 +201,8 @@
     public void show() {
         super.show();
         AppLogger.info(tag, "show");
+        // A reopened menu starts fresh: its first tap on an export is never a repeat.
+        exportTimes.clear();
         // The labels are set from the cache right away, then kept current by the subscription
         // below, which calls onUserInfoUpdated on each published UserInfoBeanUseCase.
         invalidVipInfoView();
